When the event detail screen asks for a different event while an earlier download is still running, both downloads deliver their result to the listener in whatever order they finish. A slow earlier request can therefore replace the newer event's detail on screen. The two runs also share the id and error message, so one run can fetch or report the other's values. Only the most recently requested event should reach the screen, and each run should keep its own id and message. The screen should also be able to ask whether its latest request is still pending.

Today the class keeps a single `id` field and a single `message` field, and every `DownloadTask` reads both of them from the enclosing object. The constructor and `update` each store the id and then start a fresh `DownloadTask`. `doInBackground` clears `message` and calls `GetEventDetail(id)`. `onPostExecute` dismisses the dialog and hands `result` and `message` to the listener whenever a listener is set. Nothing records which task was started last, so every task that finishes reaches the listener.

That causes three problems when `update` is called while an earlier download is still in flight. First, the results arrive in completion order rather than request order. Suppose the screen was built with id 5 and then calls `update(7)`. If the request for 7 returns first and the request for 5 returns afterwards, the listener receives event 7's detail and then event 5's, and the screen ends up showing event 5 even though 7 was asked for last. Second, `id` is read only when `doInBackground` actually runs. If `update(7)` happens before the first task's background work has started, both tasks fetch 7. Third, `message` is shared. The later task resets it to null at its start, which can wipe an error that the earlier task set, or the earlier task can set an error that the later task's listener call then reports alongside a successful result.

The activity that uses this class constructs it with an event id and later calls `update` with an id, so overlapping runs are a realistic path rather than a theoretical one, for example when the user triggers a refresh while the first load is still going.

What I want is for each run to carry its own id and its own error message, and for only the most recently started run to reach the listener. I will give `DownloadTask` a final `taskId` fixed at construction and its own `message` field. With that, `doInBackground` fetches exactly what was asked for when the task was created, and no other task can overwrite its message. Because the message now starts as null on every new task instance, the explicit reset at the top of `doInBackground` is no longer needed. The `else` branch that assigns a local `message` still shadows a field, now the task's field instead of the outer one, so its comment stays accurate and that behaviour of leaving the message null for non-server errors is unchanged.

To decide which result is current, the outer class keeps a `currentTask` reference. A small private `start()` builds a `DownloadTask` from the current `id`, stores it in `currentTask` and executes it. Both the constructor and `update` call it, which removes the duplicated start logic. In `onPostExecute`, the task still dismisses its dialog unconditionally, because each run showed one in `onPreExecute` and skipping the dismissal would leave a dialog behind. After that, a task that is not `currentTask` returns without touching the listener. The current task clears `currentTask` and then delivers as before.

I considered trying to cancel the older task instead. The code, however, only ever calls `execute` on `AsyncTaskEx`, and I would rather not rely on cancellation behaviour I have not checked in that helper. Dropping stale results in `onPostExecute` needs nothing beyond what the file already uses. It also handles the case where the old request has already reached the server and cannot usefully be stopped. Comparing ids instead of task identity would also be wrong, because calling `update` twice with the same id is a legitimate refresh, and the older of those two answers should still be ignored.

Thread safety works out the same way as before. `currentTask` is written in the constructor, `update` and `start`, all called from the UI thread by the activity, and it is read and cleared in `onPostExecute`, which the AsyncTask style runs on the UI thread, as I expect `AsyncTaskEx` probably does too. `taskId` is final and the task's `message` is written in the background and read after completion, the same handoff the old shared field relied on.

Since `currentTask` is null exactly when the latest run has delivered, a public `isLoading()` can simply report `currentTask != null`. That lets the screen avoid starting a redundant refresh or decide whether to show its own indicator. It does not change anything existing callers see. The constructor signature, `update`, and `setListener` keep their forms, so the activity compiles and behaves as before when calls do not overlap.

Edge cases: if the listener is set after the first download finished, nothing changes. The listener is still read only at completion, and the header comment already says so. If a stale task finishes after the current one has delivered, `currentTask` is null, `this != currentTask` holds, and the stale task returns after dismissing its dialog. A current task that ends with an exception still delivers a null result with whatever message it collected, exactly as today. The class header and the field comments describe the old shared-id and rerun behaviour, so I will rewrite them to describe per-run ids, the superseding rule and the per-run message.

A test should start with id 5, call `update(7)`, and let the 7 task complete before the 5 task. It should assert that the listener is called exactly once, with the result for 7, and that `isLoading()` flips from true to false at that moment. It should also check that an `HttpServerErrorException` in the stale task does not surface as the message of the current task's delivery. Under the present lines, that scenario produces two listener calls, ending with event 5. Under the new lines, it produces one call carrying event 7.

@@ -1,10 +1,11 @@
 /*
  * Fetches one event's detail from the server on a background task and hands the result to a
  * listener. The constructor records an analytics event outside production mode and starts the
- * first download at once, and update reruns the same download for another id. Each run shows a
- * loading dialog and calls GetEventDetail. When it finishes, it closes the dialog and passes the
- * result, together with any server error message, to the listener. The listener is read only at
- * that point.
+ * first download at once, and update starts a new download for another id. Each run shows a
+ * loading dialog and calls GetEventDetail with the id it was started for. When it finishes, it
+ * closes its dialog; only the most recently started run then passes its result, together with any
+ * server error message, to the listener, so a slower earlier run cannot replace a newer result.
+ * The listener is read only at that point.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -24,15 +25,15 @@
 public class EventDetailGet {
     private Context context;
     /**
-     * Read by each download when it runs, so update stores the new id before starting a new task.
+     * The id most recently requested; each download copies it when the download is created.
      */
     private int id;
 
     /**
-     * Reset at the start of each download and set only when the server answers with an HTTP server
-     * error.
+     * The most recently started download. Results from any other download are dropped, so an
+     * older request that finishes late cannot overwrite the detail of a newer one.
      */
-    private String message;
+    private DownloadTask currentTask;
     private OnAsyncTaskUpdateListener listener;
 
     public EventDetailGet(Context context, int id) {
@@ -42,12 +43,24 @@
         }
         this.context = context;
         this.id = id;
-        new DownloadTask().execute();
+        start();
     }
 
     public void update(int id) {
         this.id = id;
-        new DownloadTask().execute();
+        start();
+    }
+
+    /**
+     * Returns true while the most recently started download has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
+    }
+
+    private void start() {
+        currentTask = new DownloadTask(id);
+        currentTask.execute();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -55,6 +68,19 @@
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+        /**
+         * The id this download fetches, fixed when the download is created.
+         */
+        private final int taskId;
+
+        /**
+         * Set only when the server answers this download with an HTTP server error.
+         */
+        private String message;
+
+        DownloadTask(int taskId) {
+            this.taskId = taskId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -65,9 +91,8 @@
         @Override
         protected Object doInBackground(Void... params) {
             Object object = null;
-            message = null;
             try {
-                object = AndroidServerFactory.getServer().GetEventDetail(id);
+                object = AndroidServerFactory.getServer().GetEventDetail(taskId);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -91,6 +116,10 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (listener != null) {
                 listener.getData(result, message);
             }
